When the failed coupons screen closes, the calling screen gets only a bare result code. Clearing some of the failed offers and clearing all of them both come back as 0, so the caller cannot say what happened. Please make the result also carry how many failed offers remain and how many were cleared during the visit, whenever the screen sets a result. Both numbers and the existing code should be measured against the list as first opened, even if the activity is recreated in between, for example by rotation. The meaning of the existing codes must stay.

The screen reports its outcome through a single integer. In onBackPressed an empty shared list gives setResult(0) and an immediate finish. Otherwise a code is chosen by comparing ClippedOffers.offers.size() with failedOffers.size(), giving -1 when the shared list is at least as long as the snapshot and 0 when it is shorter. That code is applied once the user confirms.

The trouble is that 0 covers two different outcomes. Take a screen opened with 3 failed offers. If the shared list is down to 2 on leaving, 2 >= 3 is false and the caller gets 0. If the list is down to nothing, the early branch also gives 0. A caller that wants to say "one coupon still failed" or "all sorted" has nothing to go on, although this activity knows both numbers at the moment it picks the code.

I considered giving the fully cleared case its own result code. That would change what existing callers receive for an empty list, and it still would not say how many offers are left. Keeping the codes and adding an Intent with two integer extras is additive: a caller that only looks at the code keeps working, and one that wants detail reads the extras. A canceled result may carry data on this platform, so the 0 cases can have it too.

The two numbers are the remaining count, which is the size of the shared list on leaving, and the cleared count, which is the opening count minus the remaining one. The caller could in principle read the shared list itself for the first, but it cannot know the second without having taken its own count beforehand. Sending both together also means they describe the same moment.

There is a weakness in the baseline that matters much more once numbers are reported. onCreate fills failedOffers with a fresh copy of ClippedOffers.offers every time it gets that far, including when the activity is recreated. Open with 3, clear one, rotate, and the snapshot is now 2 long. Leaving then compares 2 >= 2 and yields -1, as if nothing had been cleared. A cleared count built on that snapshot would be 0, which is simply wrong.

So I separate the two roles failedOffers plays today. It stays the list handed to the widget, and after a recreation it should still be the current content, because showing offers that are already gone would be odd. The baseline becomes a plain integer, openedOfferCount, set from the copy's size and then overridden by the saved value if there is one. With the rotation example the comparison becomes 2 >= 3, the code is 0, remaining is 2 and cleared is 1. This is a deliberate change in the code returned after a recreation, and it makes it agree with what the same visit gives without one.

Saving only the number is enough. Putting the whole list of Offers in the bundle would require that type to be serializable or parcelable, which I would have to check, and it would hold far more than the comparison needs. The comparison has always been about sizes, so a size is the right thing to keep.

onCreate can return early when ActivityUtils.shouldSkipCreate says so, which probably leaves the instance without a snapshot. If such an instance saved its state, writing the untouched field would store 0, and a later recreation would take 0 as the true opening count. Then any list would satisfy the comparison. I therefore write the value only when failedOffers has been filled. When the key is absent, getInt falls back to the size just copied, which is the present behaviour.

The shared list can also be longer on leaving than on opening; the >= in the comparison already allows for it. With 3 at opening and 4 on leaving, the code is -1 as today, and a plain subtraction would give a cleared count of -1. That makes no sense to a caller, so I clamp it at 0. I count by size and do not match individual offers, because matching depends on how Offers defines equality and could disagree with the code that travels alongside. The price is that one offer removed and another added in the same visit cancel out, exactly as they do in the code now.

Timing deserves care. The existing comment says the value is fixed at the back press and applied only if the user confirms. I build the Intent at that same point and let the click listener capture it, so code and counts cannot drift apart while the dialog is open. Calculating the counts inside the listener could produce a code of -1 next to a cleared count of 1 if the list changed in the meantime.

For the empty list I use the same helper with a remaining count of 0. Opened with 3, that gives code 0, remaining 0 and cleared 3; opened with an already empty list, it gives code 0, remaining 0 and cleared 0. The helper is the only place that knows the extra names and the clamp, so both exits stay consistent. The extras' comment also warns that they are missing when the screen closes without setting a result, so a caller should read them with a default.

The extra names are public constants on the activity, since callers need them, while the saved state key stays private. The override of onSaveInstanceState is public, like the onCreate override here, which compiles whichever visibility the base class gives it. The only new import is Intent. The comments that say the snapshot is what onBackPressed compares against stop being true, so the header, the note above the comparison and the one above the copy all need to speak of the opening count.

A test should pin the table down: 3 at opening with 3, 2, 0 and 4 on leaving gives codes -1, 0, 0 and -1, remaining 3, 2, 0 and 4, and cleared 0, 1, 3 and 0. It should then recreate the activity after going from 3 to 2 and expect code 0 with cleared 1, which is the case the present code gets wrong. A second recreation in the same visit is worth adding, because it shows that the restored number is saved again and not replaced by the newer size.

@@ -2,11 +2,14 @@
  * Shows the offers currently held in ClippedOffers.offers as a list of failed coupons and asks for
  * confirmation before leaving. onCreate copies that shared list into failedOffers and gives the
  * copy to the CouponWidgetList. onBackPressed, which the home button also reaches, later compares
- * the shared list's size with that copy to choose the result code.
+ * the shared list's size with the number of offers the screen opened with to choose the result
+ * code, and attaches the remaining and cleared counts to the result. The opening number is kept in
+ * the saved instance state, so it survives the activity being recreated.
  */
 package com.calberel.android.application.digitaloffers.ui.activity.impl;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,9 +33,24 @@
 
 public class FailedCouponsListActivity extends CalberelBaseActivity
 		implements CouponWidgetListener {
+	/**
+	 * Int extra of the result: how many failed offers the shared list still held when the user
+	 * chose to leave. Both extras are missing when the screen closes without setting a result.
+	 */
+	public static final String EXTRA_REMAINING_COUNT = "failed_coupons_remaining_count";
+	/**
+	 * Int extra of the result: how many offers fewer the shared list held on leaving than when
+	 * the screen was first opened, never below 0.
+	 */
+	public static final String EXTRA_CLEARED_COUNT = "failed_coupons_cleared_count";
+
+	private static final String STATE_OPENED_COUNT = "failed_coupons_opened_count";
+
 	public CouponWidgetList couponList;
 	public ProgressBar loadingProgress;
 	public ArrayList<Offers> failedOffers;
+	// Size of the shared list when the screen was first opened, kept across recreation.
+	private int openedOfferCount;
 
 	@Override
 	public void onBackPressed() {
@@ -44,14 +62,16 @@
 			return;
 		}
 		if (ClippedOffers.offers.isEmpty()) {
-			setResult(0); // RESULT_CANCELED
+			setResult(0, buildResultData(0)); // RESULT_CANCELED
 			finish();
 			return;
 		}
-		// The result is -1 while the shared list still has at least as many offers as the
-		// snapshot, else 0; e.g. snapshot 3 and list 3 give -1, list 2 gives 0. The value is fixed
-		// now and applied only if the user confirms.
-		final int resultCode = ClippedOffers.offers.size() >= failedOffers.size() ? -1 : 0;
+		// The result is -1 while the shared list still has at least as many offers as the screen
+		// opened with, else 0; e.g. 3 at opening and 3 now give -1, 2 now gives 0. The code and the
+		// counts are fixed now and applied only if the user confirms.
+		int remainingCount = ClippedOffers.offers.size();
+		final int resultCode = remainingCount >= openedOfferCount ? -1 : 0;
+		final Intent resultData = buildResultData(remainingCount);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.failed_coupons_save_title)
 				.setMessage(R.string.failed_coupons_save_message)
@@ -59,7 +79,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						setResult(resultCode);
+						setResult(resultCode, resultData);
 						finish();
 					}
 				})
@@ -90,14 +110,28 @@
 		loadingProgress.setVisibility(View.VISIBLE);
 
 		couponList = (CouponWidgetList) findViewById(R.id.fwtcFailedCouponList);
-		// A new list, so later changes to the shared list do not alter the snapshot that is shown
-		// and that onBackPressed compares against.
+		// A new list, so later changes to the shared list do not alter the snapshot that is shown.
 		failedOffers = new ArrayList<Offers>(ClippedOffers.offers);
+		// onBackPressed compares against the first opening, so after a recreation the saved count
+		// wins over the size of the new snapshot, which may already be shorter.
+		openedOfferCount = failedOffers.size();
+		if (savedInstanceState != null) {
+			openedOfferCount = savedInstanceState.getInt(STATE_OPENED_COUNT, openedOfferCount);
+		}
 
 		// Hidden again right after the synchronous copy, before the coupons are loaded.
 		loadingProgress.setVisibility(View.GONE);
 		couponList.setActivity(this, CouponHelper.CouponsSectionType.FAILED_OFFERS);
 		couponList.loadCoupons(failedOffers, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a snapshot onCreate was skipped and there is no opening count worth keeping.
+		if (failedOffers != null) {
+			outState.putInt(STATE_OPENED_COUNT, openedOfferCount);
+		}
 	}
 
 	@Override
@@ -124,4 +158,17 @@
 	public void onClipRequested(Offers offer, boolean isClipped) {
 	}
 
+	/**
+	 * Builds the data that accompanies the result code.
+	 *
+	 * @param remainingCount number of failed offers still in the shared list
+	 */
+	private Intent buildResultData(int remainingCount) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+		// The shared list may also have grown, which counts as nothing cleared.
+		data.putExtra(EXTRA_CLEARED_COUNT, Math.max(0, openedOfferCount - remainingCount));
+		return data;
+	}
+
 }
